Closing a `CustomPopWindow` always forces the host window to full alpha and drops its dim-behind flag, even if the popup never dimmed it. A host that is translucent or has its own dimmed backdrop loses that look. With two dimming popups open on one window, closing either brightens it under the other, and a popup that fails to open can leave it dark.

Closing should restore the window's earlier look, and only if it was dimmed. Overlapping popups should keep the most recently applied dim until the last closes. A popup that does not open should dim nothing.

The dismiss listener calls `setWindowAlpha(1.0f)` on every dismiss, and the comment above it says outright that this happens even when the window was never dimmed. Inside `setWindowAlpha`, an alpha of 1.0 takes the else branch, so `FLAG_DIM_BEHIND` is cleared as well. The restore is therefore not a restore at all: it writes fixed values that happen to match an ordinary opaque Activity with no dim flag.

Take a host window with alpha 0.9 and `FLAG_DIM_BEHIND` set, as a dialog-styled Activity might have. A popup with `isBackgroundDark` false never touches the window when it opens. When it closes, the present code sets alpha to 1.0 and clears the flag, so the Activity loses its own backdrop because of a popup that had nothing to do with dimming. With the new code the listener calls `restoreWindow`, which returns at once because `mIsDimming` is false, and the window keeps 0.9 and its flag. If the same popup does dim, the window goes to 0.7 and then back to 0.9 with the flag still set.

The obvious repair is to save the old alpha and flag in fields of each popup and write them back on dismiss. That is correct for one popup, but it breaks when two overlap. Suppose A opens over a window at 1.0 and saves 1.0, then B opens and saves the already dimmed 0.7. If A closes first it writes 1.0, and when B closes it writes 0.7, which leaves the window dark with no popup open. The present code at least ends at 1.0 there, so per-popup saving would trade one bug for a worse one.

The present code has its own fault in that sequence. When A closes, `setWindowAlpha(1.0f)` brightens the window while B is still up and still expects a dark background. Both problems have the same cause: the look of the window belongs to the window, while each popup acts as if it were the only one changing it. So the saved look should be kept per window and shared by all popups that dim it.

I keep that in a static map from `Window` to a small `WindowDim` record holding the original alpha, whether the dim-behind flag was set, and a count of popups currently dimming. The first popup to dim creates the record before anything is changed, later ones only raise the count, and the one that brings the count to zero removes the record and writes the saved look back. For A and B at the default 0.7, the window now reads 0.7 after both open, 0.7 after A closes, and 1.0 after B closes. The order of closing no longer matters.

A static map that refers to windows could keep a destroyed Activity alive, since a popup still open at that point may never run its dismiss listener. For that reason the map is a `WeakHashMap`, and `WindowDim` copies plain values out of the `LayoutParams` and holds no reference to the window, the context or the popup. If the record held the popups themselves, the value would strongly reach its own key through `mWindow`, and the weak key would be useless. The map needs no locking, because showing and dismissing a popup are UI thread operations.

The count must rise only once per popup. `showAsDropDown` can be called again while the popup is already up; `PopupWindow` ignores the repeated show, but our method still applies the dim alpha at that moment. I want to keep that, because the dim settings are read at each call. So `dimWindow` uses `mIsDimming` to decide whether to join the count, and it sets the alpha in either case. `restoreWindow` clears the same field, so one popup can never lower the count twice.

The present order in `showAsDropDown` becomes more dangerous once there is a count. It dims first and shows second, but `PopupWindow` returns quietly when it has no content view, and it can throw when the window token is bad. In either case no dismiss follows to undo the dim, so the window stays dark. With a shared count the effect would spread, because a popup that is never dismissed would hold the count above zero and stop every later popup from restoring the window.

I therefore show first, and dim only if `mPopupWindow.isShowing()` is true afterwards. An exception from the show leaves the method before the dim, and a silent refusal fails the check. I considered dimming first and undoing it on failure, but that needs a second restore path and has to tell the two failures apart. The existing comment prefers a window that is dark before the popup appears; since both calls run in the same pass on the UI thread, the two changes should probably reach the screen together, so I do not expect a visible difference.

`setWindowAlpha` currently derives the flag from the alpha, which cannot express a window at 1.0 with `FLAG_DIM_BEHIND` set. It now takes the flag as a second argument. When dimming, I pass `mBackgroundDarkAlpha < 1.0f`, the same comparison as before, so a dark alpha of 1.0 still clears the flag while the popup shows. The null check on `mWindow` moves into `dimWindow`; `restoreWindow` does not need one, because `mIsDimming` is only ever set when there is a window.

One limit is deliberate. If overlapping popups use different alphas, say 0.7 and then 0.5, closing the second leaves 0.5 until the first closes too. Tracking each popup's alpha would refine this, but a count covers the default case. The public methods keep their signatures, so `CinemaFragment`, which builds the popup through the builder, and the adapter that calls `dissmiss()` compile as they do now. Whether any screen dims its window by hand and relies on a popup closing to brighten it still has to be checked.

Tests should pin down the window attributes after each step. The cases are an undimmed popup over a window at 0.9 with the flag set, a dimmed one over the same window, two popups closed in both orders, a second `showAsDropDown` on an open popup followed by one dismiss, and a popup with no content view, which must leave alpha and flag untouched.

@@ -2,8 +2,8 @@
  * Builder setters write straight into the fields of one CustomPopWindow, and create() turns them
  * into a focusable PopupWindow and records the host Activity's window. The content view and size
  * are read only then, while the dim flag and alpha are read at each showAsDropDown. Dimming is
- * applied to that host window just before showing; the dismiss listener puts it back to full alpha
- * however the popup closes.
+ * applied to that host window once the popup is up. All popups that dim one window share a record
+ * of how it looked before the first of them, and the last of them to close puts that look back.
  */
 package com.lorvovel.community.fragment.video;
 
@@ -17,10 +17,14 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow built with PopupWindowBuilder. A tap outside closes it. With the background
- * dark option, the window behind it is dimmed to the given alpha while it shows and restored
- * when it closes.
+ * dark option, the window behind it is dimmed to the given alpha while it shows and gets its
+ * earlier look back when it closes. If several popups dim the same window, it stays dimmed until
+ * the last of them closes.
  */
 public class CustomPopWindow {
     private Context mContext;
@@ -31,6 +35,12 @@
     private float mBackgroundDarkAlpha = 0.7f;
     private PopupWindow mPopupWindow;
     private Window mWindow;
+    // True while this popup is counted among those that dim mWindow.
+    private boolean mIsDimming;
+
+    // The earlier look of every window that is dimmed right now. The keys are weak so that an
+    // Activity destroyed with its popup still open can be collected. UI thread only.
+    private static final Map<Window, WindowDim> sWindowDims = new WeakHashMap<>();
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -41,12 +51,12 @@
         // A background drawable is what lets a touch outside dismiss the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // Runs on every dismiss (outside tap, back key or dissmiss()), so the window is restored
-        // even when it was never dimmed.
+        // Runs on every dismiss (outside tap, back key or dissmiss()); a window that this popup
+        // did not dim is left alone.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                restoreWindow();
             }
         });
         // Only an Activity context has a window to dim; otherwise mWindow stays null and the dim
@@ -59,11 +69,12 @@
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
-            if (isBackgroundDark) {
-                // Dims before showing, so the popup appears over an already darkened window.
-                setWindowAlpha(mBackgroundDarkAlpha);
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            // Dims only once the popup is up: one that did not open is never dismissed, so
+            // nothing would restore the window.
+            if (isBackgroundDark && mPopupWindow.isShowing()) {
+                dimWindow();
             }
-            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
         return this;
     }
@@ -74,20 +85,62 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void dimWindow() {
         if (mWindow == null) {
             return;
         }
+        // A repeated show of an open popup applies the alpha again but is not counted twice.
+        if (!mIsDimming) {
+            WindowDim dim = sWindowDims.get(mWindow);
+            if (dim == null) {
+                dim = new WindowDim(mWindow.getAttributes());
+                sWindowDims.put(mWindow, dim);
+            }
+            dim.popupCount++;
+            mIsDimming = true;
+        }
+        setWindowAlpha(mBackgroundDarkAlpha, mBackgroundDarkAlpha < 1.0f);
+    }
+
+    private void restoreWindow() {
+        if (!mIsDimming) {
+            return;
+        }
+        mIsDimming = false;
+        WindowDim dim = sWindowDims.get(mWindow);
+        dim.popupCount--;
+        // While another popup still dims the window, it keeps the alpha applied last.
+        if (dim.popupCount == 0) {
+            sWindowDims.remove(mWindow);
+            setWindowAlpha(dim.alpha, dim.dimBehind);
+        }
+    }
+
+    private void setWindowAlpha(float alpha, boolean dimBehind) {
         WindowManager.LayoutParams params = mWindow.getAttributes();
         params.alpha = alpha;
-        // With the default 0.7 the dim-behind flag is added; the restore to 1.0 clears it again.
-        if (alpha < 1.0f) {
+        if (dimBehind) {
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         // The altered attributes take effect only once they are set back on the window.
         mWindow.setAttributes(params);
+    }
+
+    /**
+     * The look of a window before any popup dimmed it, and how many popups dim it now. Holds no
+     * reference to the window, which is the weak key it is stored under.
+     */
+    private static class WindowDim {
+        final float alpha;
+        final boolean dimBehind;
+        int popupCount;
+
+        WindowDim(WindowManager.LayoutParams params) {
+            alpha = params.alpha;
+            dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
     }
 
     public static class PopupWindowBuilder {
